The endpoint wrapper only accepts ready-made QName objects for the service and interface names. Callers that hold a namespace URI and a local name as plain strings must build the QName themselves at every call site. The wrapper should accept the two parts directly for both names and store the same value the existing QName setters would store.

The wrapper forwards each property to the JAXB model it gets from getModelObject(). setService(QName) and setInterface(QName) hand the caller's QName straight to the model's setters. Whoever fills in an endpoint from configuration or from parsed strings usually has two pieces, a namespace and a local name. Today they must write new QName(namespaceURI, localPart) themselves, and import javax.xml.namespace for it, before they can call the setter. Both qualified names in this class have this gap, so I want to close it for both.

I plan to add two-argument setters, setService(String, String) and setInterface(String, String). Each builds the QName and delegates to the existing one-argument setter. Going through the existing setter keeps one path into the model, so any later change to how a service or interface is stored applies to both forms. I use two arguments instead of a single-String overload that would parse the "{ns}local" form. A one-argument String overload next to the QName one makes a literal setService(null) ambiguous at compile time for code that holds this class directly. A two-argument method cannot clash that way. It also spares callers from formatting a string only to have it parsed again. The new methods live on this implementation only. EndpointType stays as it is, so for now they probably reach only code in this package that holds the concrete type. Adding them to the interface is a separate decision.

The QName constructor handles the edge cases. A null namespace URI becomes the empty namespace, which matches the Javadoc I write ("null for none"). A null local part makes the constructor throw IllegalArgumentException before anything reaches the model, so a failed call leaves the stored service or interface untouched. Callers who want to clear a name keep using setService(null) or setInterface(null) with the QName form. Their behaviour does not change. No import is needed because QName is already imported. No getter or has-check changes either: hasService() and hasInterface() still ask the model through isSetService() and isSetInterface().

Example: a caller with namespace "orders" and local part "OrderService" must today write setService(new QName("orders", "OrderService")). After the change, setService("orders", "OrderService") does the same, and getService() returns a QName equal to new QName("orders", "OrderService"), shown as "{orders}OrderService". setInterface(null, "OrderPort") stores a QName with namespace "" and local part "OrderPort". setInterface("orders", null) throws IllegalArgumentException, and the previous interface stays.

A test should check three things for both service and interface. First, the two-argument setter gives the same getter result as the QName setter. Second, a null namespace gives an empty namespace URI. Third, a null local part throws and leaves the earlier value and the has-check result as they were.

@@ -69,6 +69,17 @@
 	public void setService(QName value) {
 		getModelObject().setService(value);		
 	}
+	/**
+	 * Sets the service name from its namespace URI and local part, so callers need not build
+	 * the QName themselves. The result is the same as calling setService with that QName.
+	 *
+	 * @param namespaceURI the namespace of the service name, or null for none
+	 * @param localPart the local part of the service name, must not be null
+	 * @throws IllegalArgumentException if localPart is null
+	 */
+	public void setService(String namespaceURI, String localPart) {
+		setService(new QName(namespaceURI, localPart));
+	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.EndpointType#hasService()
 	 */
@@ -90,6 +101,17 @@
 	public void setInterface(QName value) {
 		getModelObject().setInterface(value);
 	}
+	/**
+	 * Sets the interface name from its namespace URI and local part, so callers need not build
+	 * the QName themselves. The result is the same as calling setInterface with that QName.
+	 *
+	 * @param namespaceURI the namespace of the interface name, or null for none
+	 * @param localPart the local part of the interface name, must not be null
+	 * @throws IllegalArgumentException if localPart is null
+	 */
+	public void setInterface(String namespaceURI, String localPart) {
+		setInterface(new QName(namespaceURI, localPart));
+	}
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.EndpointType#hasInterface()
 	 */
